The location list can only be loaded again while the list is empty. Once the adapter shows any data, posting this refresh does nothing, so there is no way to reload the locations on demand, for example when the user explicitly asks for fresh data. In that case the server is also skipped whenever the stored version matches the configured one. A caller should be able to ask for a forced refresh that loads even while data is shown and always asks the server. The existing behaviour must stay the default.

Today the runnable does all of its work inside one guard: it proceeds only when `controller.adapter` is null, has no groups, or its first group has no children. Inside that guard it may clear `local_locations_v` because of a language mismatch or the `is_language_change` flag. It then starts the database load, starts the bundled-file load when no version is stored, and calls `controller.fetchLocations()` when no version is stored or when `config_locations_v` is set and differs from the stored one. A refresh posted while the list already shows entries is therefore a no-op, and the controller has no way to say "reload now regardless".

I want a forced mode that is chosen when the runnable is built. The controller currently builds it with `new LocationRefreshRunnable(this)` and posts it to the list view, and that call has to keep compiling and behave exactly as before. So the single-argument constructor stays and delegates to a new two-argument one with `false`. The flag is a final field, like `controller`, so the runnable stays a simple value object that can be posted and forgotten. A setter or a field read from preferences would be the other obvious options the code suggests, since it already leans on `AppPrefs` for the language flag, but a preference would persist a one-off request and need clearing afterwards, which is exactly the kind of state juggling `is_language_change` already needs.

The forced flag has two effects. It bypasses the adapter-empty guard, and it makes the server request unconditional. Letting a forced refresh through the guard but keeping the version comparison would be pointless in the common case, because the stored version usually matches the configured one and then only the database load would run, which would rebuild the adapter from what is already stored. I deliberately do not clear `local_locations_v` when forced. Clearing it would also start the bundled-file load, and since the comment in the method already warns that whichever load finishes last decides what the list shows, the older bundled data could overwrite the fresher server result. The language-change handling stays inside the block unchanged, so a forced refresh after a language switch still clears the version the same way a normal one does.

To keep the guard readable with the extra condition, I move the three adapter checks into a small private helper, `isAdapterEmpty()`, with the same expression. The condition becomes `forceRefresh || isAdapterEmpty()`. Because of short-circuiting, the adapter is not inspected at all when forced. That is harmless, since the language check below does its own null test on `controller.adapter`.

The header comment and the comment above the server condition both state when loading and fetching happen, so both need to mention the forced case, otherwise they become false.

Two examples. Take an adapter with one group of five children, a stored version "3" and a configured version "3". Under the present lines, and with the flag false, nothing happens. With the flag true, the database load starts. The bundled-file load is skipped because a version is stored, and `fetchLocations()` is called because of `forceRefresh`. Now take a null adapter and no stored version. Both present and new code start the database load and the bundled-file load, then fetch from the server, and the result is identical for either flag value.

A test should pin down that the one-argument constructor still does nothing when the adapter has children, and that the forced one still skips the bundled-file load when a version is stored. It should also check that the forced one calls the server even when the stored and configured versions are equal. Callers elsewhere need no change unless they want to offer a forced reload. A pull-to-refresh hook in the controller is probably the natural first user, but that still has to be wired separately.

@@ -1,9 +1,9 @@
 /*
- * Loads the location list only while the adapter shows nothing. Before loading, it clears the
- * stored locations version when the language has changed, so that the data is loaded again. In
- * that case it starts a database load, and also a bundled-file load when no version is stored. It
- * asks the server when no version is stored or when the stored version differs from a configured
- * one.
+ * Loads the location list while the adapter shows nothing, or whenever a refresh is forced. Before
+ * loading, it clears the stored locations version when the language has changed, so that the data
+ * is loaded again. In that case it starts a database load, and also a bundled-file load when no
+ * version is stored. It asks the server when a refresh is forced, when no version is stored or
+ * when the stored version differs from a configured one.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -16,13 +16,27 @@
 
     final LocationListController controller;
 
+    // When true, the locations are loaded even while the adapter already shows data, and the
+    // server is asked regardless of the stored version.
+    final boolean forceRefresh;
+
     LocationRefreshRunnable(LocationListController controller) {
+        this(controller, false);
+    }
+
+    LocationRefreshRunnable(LocationListController controller, boolean forceRefresh) {
         this.controller = controller;
+        this.forceRefresh = forceRefresh;
+    }
+
+    private boolean isAdapterEmpty() {
+        return controller.adapter == null || controller.adapter.getGroupCount() == 0
+                || controller.adapter.getChildrenCount(0) == 0;
     }
 
     @Override
     public void run() {
-        if (controller.adapter == null || controller.adapter.getGroupCount() == 0 || controller.adapter.getChildrenCount(0) == 0) {
+        if (forceRefresh || isAdapterEmpty()) {
 
             // An adapter built for another language also makes the data stale, and clearing
             // local_locations_v forces the bundled-file and server loads below.
@@ -52,9 +66,10 @@
                 task2.start();
             }
 
-            // The server is asked when no version is stored, or when config_locations_v is set and
-            // differs from the stored version.
-            if (AppPrefs.getStringPref(AppClass.getAppContext(), "local_locations_v") == null
+            // The server is asked when a refresh is forced, when no version is stored, or when
+            // config_locations_v is set and differs from the stored version.
+            if (forceRefresh
+                    || AppPrefs.getStringPref(AppClass.getAppContext(), "local_locations_v") == null
                     || (ConfigPrefs.getConfigString(AppClass.getAppContext(), "config_locations_v") != null && !AppPrefs
                     .getStringPref(AppClass.getAppContext(), "local_locations_v").equals(
                             (ConfigPrefs.getConfigString(AppClass.getAppContext(), "config_locations_v"))))) {
